Once the clean popup opens, backing out of it does not really stop anything. The popup disappears, but the icon counter keeps ticking behind it, and when it runs out the app still jumps to the main screen, possibly showing the interstitial. Pressing back on the popup should abandon the clean run and keep the user on the junk-file screen.

showCleanDialog builds the popup with builder.show() and only turns off cancel-on-touch-outside. Nothing makes it non-cancelable, so the back key still cancels it. The stepping loop does not depend on the dialog at all. It is a Runnable on a local Handler that reposts itself every 200 ms while finished is false. Once shownCount reaches count, it dismisses the dialog and calls startWithAd with a MainActivity intent. Cancelling the dialog never sets finished and never touches the handler. So the loop keeps writing into imageView18 and textView33 of a dialog that is gone, and on its last tick it navigates away anyway.

Take count 3, with the user pressing back right after "1 / 3" appears at 200 ms. Today the popup vanishes. The ticks at 400 and 600 ms still set "2 / 3" and "3 / 3" on the hidden views. The tick at 800 ms calls dismiss on the already-gone dialog and then startWithAd, which starts MainActivity and shows the interstitial if one has loaded. With the change, the cancel at around 300 ms sets finished to true and drops the pending 400 ms tick. Nothing more runs, the ring animation stops, and the user stays on this screen. If nobody presses back, the run is exactly as today: three ticks, then dismiss and navigation at 800 ms.

I want to hook the dialog's cancel event rather than make the popup non-cancelable. Blocking back would hide the problem but take away the only way out. Checking dialog.isShowing() inside the Runnable would also stop the loop, but only on the next tick. It would still need a separate path to skip navigation, and it would mix up a cancel with the loop's own dismiss. An OnCancelListener fires only for a user cancel, never for the dialog.dismiss() in the final tick, so the normal ending cannot trigger it. Inside the listener I set finished to true, clear the handler with removeCallbacksAndMessages(null) and clear the ring's animation. Clearing the whole handler is safe because each showCleanDialog call makes its own Handler, used only by that popup's loop. Both the listener and the Runnable run on the UI thread, so a tick can never run halfway through a cancel. Since the listener uses the handler, it has to come after the handler declaration. I also call setCancelable(true) explicitly, so the intent is plain next to the setCanceledOnTouchOutside(false) lines. The only other change is the DialogInterface import.

Edge cases are few. With count 0 a cancel before the first tick simply means the tick never runs. The next tap on textView17 resets shownCount and finished as it already does, so an abandoned run does not affect the next one. The activity's own back handling is unchanged, because the dialog takes the back key while it is showing.

A test should open the clean dialog, advance the main looper past one tick, cancel the dialog, advance well past count × 200 ms, and then assert that finished is true and that no MainActivity intent was started. A second case should let the loop run out and confirm that the navigation still happens.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -239,6 +240,18 @@
         // the first tick ends it.
         final int count=icons.size();
         final Handler handler=new Handler();
+        // Backing out of the dialog abandons the run: the pending tick is dropped, the ring stops
+        // and MainActivity is not opened, so the user stays on this screen. dismiss() on the last
+        // tick does not count as a cancel, so the normal ending is unaffected.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finished=true;
+                handler.removeCallbacksAndMessages(null);
+                imageView17.clearAnimation();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
